When the list of "other problems" fails to load, the screen only flashes a toast and then shows an empty list. There is no way to try again short of leaving and reopening the screen. When the server reports that there is nothing to show, or this screen's request returns no entries, the list is just as blank and gives no message at all. The guide screen that reuses this list has the same failure and no-data behaviour. Both screens should tell the user what happened inside the list itself and let them reload it with a tap.

Today the screen fetches its entries once, from initData. On success it clears the two side-by-side lists, `names` and `urls`, refills them from the response and calls `adapter.notifyDataSetChanged()`. Every failure path goes through `EntriesCallback`. `onHttpFailed` and `onFailed` hide the dialog and show a toast. `onNoMoreDatas` only hides the dialog, and its comment says so: it leaves the current list as it is and shows no message. On the first load the lists start out empty, so after any of these outcomes the user is left looking at a blank ListView. The toast disappears after a moment, and nothing on the screen explains the emptiness or offers a way out. An `onSuccess` whose entity is an empty list also ends with a blank screen, because the loop adds nothing and the adapter is simply notified.

The guide screen extends this activity, overrides initData with its own request and its own onSuccess, and, judging by the pattern here, builds its callback from `EntriesCallback`. So whatever I put into the failure handling of `EntriesCallback` reaches both screens without touching the subclass. The retry path has to call the overridable `initData()` rather than repeat the service request inline. Otherwise tapping "retry" on the guide screen would fetch the wrong list.

I want the hint to live inside the list instead of in a separate view, for two reasons. The layout only offers `back`, `title` and `lv` as bound views, and I don't want to depend on extra resources. The adapter also already wraps `names`, so putting one row of text into that list and notifying the adapter is enough to display it. The cost is that `names` and `urls` stop being strictly paired while the hint is shown: `names` holds the single hint row and `urls` is empty. I track that state with a private boolean, `showingPlaceholder`. The click handler checks it before indexing either list. Without that check, tapping the hint would call `urls.get(0)` on an empty list and throw IndexOutOfBoundsException. The header comment and the click-handler comment both state the pairing rule, so both have to say that the hint row is the one exception.

The hint is written by a private `showPlaceholder(String text)`. If the list already holds real entries, it does nothing, so a failure can never wipe out data the user is already reading. Otherwise it clears both lists, adds the text to `names`, sets the flag and notifies the adapter. The check is `!names.isEmpty() && !showingPlaceholder`, which still lets one hint replace another, for example "no content" replacing "failed". Two texts cover the cases, kept as constants in the file's own language: "加载失败，点击重试" for HTTP and server failures, and "暂无内容，点击刷新" for no-data.

Retrying goes through a private `reload()`. It clears both lists, resets the flag, notifies the adapter so the stale hint disappears at once, and then calls `initData()`. Clearing matters for the subclass. I can't be sure its onSuccess clears the lists before appending, as this class's does, so `reload()` hands it empty lists no matter what. After the clear the list is empty, and there is nothing left to tap while the request runs. Because of that, a second tap cannot start a second request, and I don't need a separate loading flag. initData here also shows the dialog.

The failure callbacks keep their order: hide the dialog, show the toast, then put the hint into the list. The toast still names the specific message, and the hint is what stays on screen afterwards. `onNoMoreDatas` still shows no toast. It now puts the "no content" hint into the list, but only if the list is empty. When entries are already present, the early return in `showPlaceholder` keeps them, which is close to the old "leaves the current list as it is" behaviour. I have to rewrite that Javadoc, because "leaves the current list as it is" is no longer true for an empty list.

In this class's own onSuccess I reset `showingPlaceholder` right after clearing the lists. The existing comment explains that clearing prevents duplicates; now it also drops any hint row left by an earlier failure. After the loop, if nothing was added, I call `showPlaceholder(TEXT_EMPTY)` and return. That method already notifies the adapter, so the final `notifyDataSetChanged` is skipped only in the case where it would have been redundant.

One gap I accept on purpose: the subclass's onSuccess belongs to the subclass, so an empty success result there still shows a blank list. Its failures and its no-data callback do get the hint. This is why the task talks only about this screen's empty response. Covering it would mean changing the subclass, which is outside this file.

An alternative the code suggests is to make `EntriesCallback` own `onSuccess` and hand out a narrower hook. That would break every anonymous subclass that overrides `onSuccess` today, including the guide screen's, so I keep the callback's shape exactly as it is. I also considered putting the retry on the title or back bar. That would be unexpected, and the list row is where the user's attention already is.

Example one: the first request fails with an HTTP error. Under the present lines `names` and `urls` both stay as `[]`, a toast appears, and the screen is then blank with no recourse. Under the new lines the toast still appears. Then `names` becomes `["加载失败，点击重试"]`, `urls` stays `[]` and `showingPlaceholder` is true. Tapping position 0 calls `reload()` instead of building an Intent. The lists go back to `[]`, the flag goes false and initData runs again. If that attempt returns two entries, say names "A" and "B" with urls "u1" and "u2", the lists become `["A","B"]` and `["u1","u2"]`. Tapping position 1 opens `page()` with url "u2" and title "B", exactly as it does today.

Example two: the response succeeds with an empty entity. Today the lists stay empty and the list is silently blank. With the change, `names` is `["暂无内容，点击刷新"]`, and tapping it requests the data again.

Things callers rely on stay put. `names`, `urls`, `adapter`, `EntriesCallback` and `page()` keep their protected signatures. The new members are private, so the guide screen still compiles and overrides what it overrides now. The home screen still launches this activity by class. Its test, which checks that navigation from home leads here, is unaffected.

A test should pin down a few things. After `onFailed` on a fresh screen, the adapter has one item, the failure text, and a click on it starts no activity but triggers another request. `onNoMoreDatas` with existing entries leaves them untouched. A success after a failure replaces the hint with real rows whose positions index both lists. An empty successful response shows the no-content hint. For the guide screen, a retry tap should issue that subclass's own request and not the service one.

@@ -4,7 +4,10 @@
  * indexes both; the adapter wraps the names list itself, so refilling it and calling
  * notifyDataSetChanged redraws the list. Failure handling lives in EntriesCallback, so a request
  * only has to supply onSuccess, and the lists, callback and page() are protected so a subclass can
- * reuse them.
+ * reuse them. When a load fails or brings back nothing, the empty list shows a single hint row
+ * instead of staying blank; that row has no url, so it is the one time the two lists are not
+ * paired, and tapping it clears both lists and runs initData again, which also repeats a
+ * subclass's own request.
  */
 package com.fenrimex.team.funnybike.activity;
 
@@ -50,6 +53,14 @@
     protected List<String> urls = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
+    /**
+     * 列表当前显示的是提示行（加载失败或暂无内容），而不是条目；此时 urls 为空
+     */
+    private boolean showingPlaceholder;
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
@@ -90,13 +101,20 @@
             @Override
             public void onSuccess(ServiceListDao serviceListDao, Response response) {
                 hideDialog();
-                // Clearing first keeps a repeated load from appending duplicates.
+                // Clearing first keeps a repeated load from appending duplicates, and also drops
+                // a hint row left by an earlier failure.
                 names.clear();
                 urls.clear();
+                showingPlaceholder = false;
                 for (ServiceList service : serviceListDao.getEntity()) {
                     names.add(service.name);
                     urls.add(service.url);
                 }
+                if (names.isEmpty()) {
+                    // showPlaceholder notifies the adapter itself.
+                    showPlaceholder(TEXT_EMPTY);
+                    return;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -108,23 +126,28 @@
     protected abstract class EntriesCallback<T> extends WrapperCallback<T> {
         /**
          * Every failure hides the dialog; HTTP and server failures also show a toast, while
-         * onNoMoreDatas leaves the current list as it is and shows no message.
+         * onNoMoreDatas shows no toast. If the list is still empty, a failure puts a retry hint
+         * into it and onNoMoreDatas a no-content hint, both of which reload when tapped; a list
+         * that already holds entries is left as it is.
          */
         @Override
         public void onHttpFailed(String message) {
             hideDialog();
             showFailedToast(message);
+            showPlaceholder(TEXT_LOAD_FAILED);
         }
 
         @Override
         public void onFailed(String message) {
             hideDialog();
             showFailedToast(message);
+            showPlaceholder(TEXT_LOAD_FAILED);
         }
 
         @Override
         public void onNoMoreDatas(String message) {
             hideDialog();
+            showPlaceholder(TEXT_EMPTY);
         }
     }
 
@@ -134,6 +157,32 @@
     protected Class<?> page() {
         // Overriding this changes the target page without touching the click handler.
         return MessageDetailsActivity.class;
+    }
+
+    /**
+     * 列表为空（或只有提示行）时放一行提示，点击它重新请求；已有条目时保留原列表
+     */
+    private void showPlaceholder(String text) {
+        if (!names.isEmpty() && !showingPlaceholder) {
+            return;
+        }
+        names.clear();
+        urls.clear();
+        names.add(text);
+        showingPlaceholder = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉提示行后重新走 initData，子类覆盖的请求也会重新发出；
+     * 列表先清空，所以请求期间没有可点的行，不会重复请求
+     */
+    private void reload() {
+        names.clear();
+        urls.clear();
+        showingPlaceholder = false;
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -147,8 +196,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row has no url behind it; tapping it loads the entries again.
+                if (showingPlaceholder) {
+                    reload();
+                    return;
+                }
                 // position is used for both lists, which holds because onSuccess adds to them in
-                // pairs.
+                // pairs and the hint row, the only unpaired row, is handled above.
                 Intent intent = new Intent(OtherActivity.this, page());
                 intent.putExtra("url", urls.get(position));
                 intent.putExtra("title", names.get(position));
